The finished-videos tests cover deletion only along the happy path with a single video in the library. Nothing checks that backing out of the confirmation dialog leaves the video alone. Nothing checks that deleting one video spares the others. Either mistake would lose a user's work without any test failing. Add cases for both. The setup needs to be able to put more than one video into the media store and tell which stored path belongs to which. A second video must be added without disturbing what the existing tests rely on.

The setup makes one 2-second clip in the artwork folder and sends an INSERT_MEDIASTORE intent to QueryDbVideoService. It idles, then reads the stored path from the first row of the video media store, because the service moves the file. After that it starts the main screen and keeps the finished-videos grid in `grid`. The delete test long-presses child 1, taps the delete button and confirms. It then polls for up to 5 seconds until the file is gone, sleeps 200 ms, and checks that the file, the media store row and the grid items are all gone.

What the suite never exercises is deletion that should not happen. If the user opens the confirmation dialog and backs out, nothing asserts that the file and row survive. If several videos are stored, nothing asserts that only the long-pressed one goes. Both are real risks for a screen whose one destructive action works on a selection. A handler that deleted on dismiss rather than on confirm would pass every current test. So would one that cleared the whole folder or every row. With one video in the library, "delete the selected one" and "delete everything" look the same.

The second case needs a second video. The setup reads "the first row", and with two rows that is no longer a reliable way to find a given video's stored path. I want a small helper that builds a clip of a given name and length and has the service move it. It should snapshot the stored DATA paths before the insert and again after. The new row is the one path that was not there before. That is also slightly stricter than today: the old setup only asserted that some first row existed, while the helper asserts that exactly one new path appeared. The setup then calls this helper once for the 2-second video and keeps the result in `video`, so the other tests see the same state as today.

The path listing is worth its own helper, returning every DATA value as a list. With it, checks like "only this video remains" become a plain equality against a one-element list. That says more than a row count. I leave the existing delete test's `assertEquals(0, c.getCount())` query as it is rather than recasting it. It already says exactly what it needs to.

Starting the screen and fetching the grid also becomes a helper. The grid is filled when the activity starts, so a video inserted afterwards would probably not appear until the screen is started again. Putting the start, the layout and the grid lookup in one place lets the two-video test insert its second clip and re-show the screen. It then gets `activity` and `grid` pointing at the fresh instance, and `page()` and `dialog()` follow automatically because they read `activity`. I considered inserting both videos in the setup for every test instead. That would change what the listing test asserts today, the exact list of the date heading plus "00:02". It would also make the share test's child-1 tap ambiguous, so the extra video stays local to the test that needs it.

The polling loop in the delete test is also needed by the new tests, so it becomes a helper taking the file to watch: up to 50 sleeps of 100 ms while the file exists, then 200 ms more. The existing test calls it with `video` and behaves exactly as before. The comment that described the wait moves into the helper and its wording is adjusted to match.

For the cancel case I long-press child 1 and tap the delete button. I assert that the dialog is present, and then cancel its `Dialog`, which is what pressing back or tapping outside does. I avoid looking for a cancel button by id, since the tests only ever use `R.id.confirm` and `R.id.msg`. Cancelling the platform dialog goes through the DialogFragment's own dismissal path, so afterwards `dialog()` should return null. Asserting that also shows that the dialog really closed instead of lingering.

Deletion is asynchronous, so checking straight after the cancel would prove little: a wrongly started delete might not have finished yet. The cancel test therefore waits on the same helper. The file is expected to survive, so the test sits through the full 5-second window plus 200 ms. That is slow but honest, because it gives a mistaken deletion the same time the confirm path gets to finish. Then the file must still exist, the stored paths must be exactly `[video.getPath()]`, and after a layout the grid texts must equal the texts captured before the long-press. Comparing against the captured list, rather than restating the date and "00:02", keeps this test from duplicating the listing test's assumptions.

For the selective case I insert a 3-second clip named "20261201120100.mp4" with the same current timestamp, so both land under today's heading. Then I re-show the screen. The grid texts should then be three entries: the date, "00:02" and "00:03". I don't know which order the adapter sorts same-day videos in, so I assert the size and that both durations are present. I then find the child to press by the index of "00:03" in `Phone.texts(grid)`. The listing test already relies on text index and child index lining up, with child 0 as the heading and child 1 the video. Each row carries one text, so the index of "00:03" is the position of that row.

Then the same long-press, delete, confirm sequence runs, and the test waits for the 3-second file to disappear. Afterwards the 3-second file must be gone and the 2-second `video` must still exist. The stored paths must be exactly `[video.getPath()]`. After a layout the grid texts must read the date followed by "00:02". That last check also pins that the heading survives when its section still holds a video, which the full-delete test cannot show because there the heading goes too.

Consider an example. Under the present setup, with a single insert, the media store holds one row and `video` is that row's path. With the new helper the before-list is empty and the after-list holds that same one path, so `video` is the same file as today. In the selective test, `before` is `[video.getPath()]`. After the second insert the list holds two paths, and removing `before` leaves only the 3-second clip's stored path, which is what the test watches and expects gone. If the service ever failed to insert, the present code would fail at `moveToFirst`. The new code fails at the size check, with an empty difference, so the failure point moves but it still fails.

A couple of edge cases remain. If the service ever reused a path already stored, the difference would be empty and the helper would fail loudly rather than hand back the wrong file, which is what I want. The two clips differ in name, so their stored paths should differ as well. A test started near midnight could in principle split the two videos across dates. Both use `System.currentTimeMillis()` taken within the same test, though, and the listing test already carries the same narrow window, so I accept it.

This needs `assertNull` among the static imports, and `ArrayList`, `Collections` and `List` next to `Arrays`. The comment at the top of the file describes the setup as registering one 2-second video and keeping one grid for every test. I extend it to say that a test may add another video and re-show the screen, which then replaces `activity` and `grid`. The share test and the listing test keep their current steps and checks.

@@ -4,13 +4,15 @@
  * path back into video. It then starts the main screen and keeps the page's grid in grid for every
  * test. page finds that page's fragment among the pager's pages, and dialog looks up the
  * confirmation dialog it shows. Tests can therefore tap, long-press and confirm as a user would,
- * then check the file, the media store and the grid.
+ * then check the file, the media store and the grid. A test that needs a second video inserts it
+ * the same way and shows the screen again, which replaces activity and grid with the fresh ones.
  */
 package com.belleria.video.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishedVideosTest {
@@ -59,23 +64,51 @@
     @Before
     public void finishedVideo() throws Exception {
         // A 2-second 1280x720 file in the artwork folder is the input the service moves.
-        File made = Clips.make(FileManager.getArtworkFolder(), "20261201120000.mp4", 1280, 720, 2, System.currentTimeMillis());
+        video = insert("20261201120000.mp4", 2);
+        show();
+    }
+
+    /**
+     * Makes a 1280x720 clip of the given length in the artwork folder and has the library service
+     * move it into the media store, returning the stored path of the row it added.
+     */
+    private File insert(String name, int seconds) throws Exception {
+        List<String> before = storedPaths();
+        File made = Clips.make(FileManager.getArtworkFolder(), name, 1280, 720, seconds, System.currentTimeMillis());
         // Action INSERT_MEDIASTORE with the file's path; Phone.idle runs the service so the row
         // exists before the query.
         Intent insert = new Intent(context, QueryDbVideoService.class).setAction("INSERT_MEDIASTORE").putExtra("source_path", made.getPath());
         context.startService(insert);
         Phone.idle();
-        // The stored path is read back from the DATA column of the first row rather than assumed,
-        // since the service moves the file.
+        // The stored path is read back from the DATA column rather than assumed, since the
+        // service moves the file; it is the one path that was not stored before.
+        List<String> after = storedPaths();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return new File(after.get(0));
+    }
+
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            video = new File(c.getString(0));
-        }
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    private void show() {
         activity = Phone.start(true);
         Phone.layout(activity);
         // Every test reuses this one grid reference after its own taps and layouts.
         grid = (RecyclerView) page().getView().findViewById(R.id.recyclerView);
+    }
+
+    private void waitUntilGone(File file) throws InterruptedException {
+        // Waits up to 5 seconds for the file to disappear, then 200 ms more before the media store
+        // and grid are checked.
+        for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(100);
+        Thread.sleep(200);
     }
 
     private Fragment page() {
@@ -111,10 +144,7 @@
         page().getView().findViewById(R.id.deleteButton).performClick();
         ((Button) dialog().getDialog().findViewById(R.id.confirm)).performClick();
         Phone.idle();
-        // Waits up to 5 seconds for the file to disappear, then 200 ms more before checking the
-        // media store and grid.
-        for (int i = 0; i < 50 && video.exists(); i++) Thread.sleep(100);
-        Thread.sleep(200);
+        waitUntilGone(video);
 
         assertFalse(video.exists());
         try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -122,6 +152,47 @@
         }
         Phone.layout(activity);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsMediaStoreEntry() throws Exception {
+        List<String> shown = Phone.texts(grid);
+        grid.getChildAt(1).performLongClick();
+        page().getView().findViewById(R.id.deleteButton).performClick();
+        assertNotNull(dialog());
+        // Cancelling the dialog, as back or a tap outside does, must not delete anything.
+        dialog().getDialog().cancel();
+        Phone.idle();
+        // Gives a mistaken deletion the same time the confirmed one gets.
+        waitUntilGone(video);
+
+        assertNull(dialog());
+        assertTrue(video.exists());
+        assertEquals(Collections.singletonList(video.getPath()), storedPaths());
+        Phone.layout(activity);
+        assertEquals(shown, Phone.texts(grid));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedVideo() throws Exception {
+        File other = insert("20261201120100.mp4", 3);
+        show();
+        // Both videos share today's heading; their order is not fixed, so the 3-second one is
+        // found by its duration text.
+        List<String> shown = Phone.texts(grid);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("00:02", "00:03")));
+        grid.getChildAt(shown.indexOf("00:03")).performLongClick();
+        page().getView().findViewById(R.id.deleteButton).performClick();
+        ((Button) dialog().getDialog().findViewById(R.id.confirm)).performClick();
+        Phone.idle();
+        waitUntilGone(other);
+
+        assertFalse(other.exists());
+        assertTrue(video.exists());
+        assertEquals(Collections.singletonList(video.getPath()), storedPaths());
+        Phone.layout(activity);
+        assertEquals(Arrays.asList(Utils.dateToFormat(System.currentTimeMillis(), "yyyy/MM/dd"), "00:02"), Phone.texts(grid));
     }
 
     @Test
